The needs list keeps using the sex value that was stored when its adapter was created. If the stored value changes while that adapter is still in use, newly loaded needs are still rendered for the old value. Handing the adapter a fresh list should make its rows follow the currently stored value. Refreshing the display stays the caller's job, and the fallback of 2 stays.

The sex value reaches the rows through the adapter's own field, and that field is filled in exactly one spot, the constructor. The comment there says it outright: later changes to the preference are not seen by this instance. The header explains why that matters, since each bind passes the value to the holder and rendering can vary with it. So the list content can be replaced through setData as often as the caller likes, while the value used to render that content stays frozen at whatever was stored when the adapter was built.

A concrete case: nothing is stored under "sex" when the adapter is constructed, so the field becomes 2. Later 1 is stored, and setData receives a new list. At present only the list reference changes, the field stays 2, and the new needs are bound with 2. With the value read again in setData, the field becomes 1 before the caller refreshes, and the rows are bound with 1. If 1 is stored from the start and never changes, the field is 1 in both cases and nothing looks different.

I want the read to happen in setData because that is the moment the rows are about to be redrawn anyway: its contract already says the caller must trigger a refresh afterwards. Reading the preference on every bind would also pick up changes, but it would repeat the lookup for each row while scrolling, and a change halfway through could leave neighbouring rows rendered with different values for no reason tied to the data. A value fixed between two setData calls avoids that. The constructor keeps its own read, so the field is meaningful before any list arrives, and both reads go through one small private method so that the key and the fallback of 2 cannot drift apart.

There are limits I accept. A preference change without a following setData still goes unnoticed until the next list is handed over. Rows already on screen keep their look until they are bound again, so a caller that refreshes only part of the list could briefly show a mixture; a full refresh does not have that problem. I am not adding a notification to setData, because that would change when callers see redraws, which is a separate matter. LatestNeedsFragment builds the adapter, sets itself as listener and calls setData, and none of those calls needs to look different. Whether it refreshes fully after setData still has to be checked.

A test should store one value, construct the adapter, store another, call setData and check that the package-private sex field holds the second value. It should also check that an absent preference gives 2 both after construction and after setData. The header, the field comment and the setData comment all describe a value that is read once or say nothing about it, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows NeedHallBean rows with SKPSignUpNeedHolder. The constructor takes a source tag, starts
- * with an empty list and reads the stored sex value once. setData and setNationListener later swap
- * the list and the listener without redrawing. Each bind hands the holder its position, the
- * listener, the full list, the tag and the sex value, so rendering can vary with the last two.
+ * with an empty list and reads the stored sex value. setData swaps the list and reads that value
+ * again, and setNationListener swaps the listener; neither redraws. Each bind hands the holder its
+ * position, the listener, the full list, the tag and the sex value, so rendering can vary with the
+ * last two.
  * Other fields carry fixed values set by their own methods.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -30,7 +31,8 @@
 public class HallNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private. It is fixed at construction, and no method here changes it.
+     * Package-private. Read at construction and again on every setData, so it does not change
+     * between two lists.
      */
     int sex;
     private List<NeedHallBean> data;
@@ -46,18 +48,26 @@
     public HallNeedAdapter(String from) {
         this.from = from;
         data = new ArrayList<>();
-        // Read once at construction, falling back to 2 when no "sex" preference is stored; later
-        // changes to the preference are not seen by this instance.
-        sex = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "sex", 2);
+        readSex();
 
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh. Passing null makes getItemCount throw.
+     * Takes over the currently stored "sex" preference, falling back to 2 when none is stored.
+     */
+    private void readSex() {
+        sex = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "sex", 2);
+    }
+
+    /**
+     * Replaces the list reference and reads the stored sex value again, so the new rows are bound
+     * with the current one. The adapter is not notified, so the caller must trigger a refresh.
+     * Passing null makes getItemCount throw.
      */
     public void setData(List<NeedHallBean> data) {
         this.data = data;
+        // A later change to the preference is picked up with the next list, not on each bind.
+        readSex();
     }
 
 
